Date comparisons are widened to cover the whole day only when the column is written first, as in "col <= d" or "col > d". The same condition written with the value first, such as "d >= col" or "d < col", is left alone and still cuts off rows that have a time on day d. Both spellings should filter the same rows.

Right now `rewrite` only looks at a `Comparison` whose left side is a `ColumnRef` and whose right side is a `TypedValue`. For a DATE column (type 91) it turns `SMALLER_EQUAL` into `SMALLER` against the next day and `BIGGER` into `BIGGER_EQUAL` against the next day. A comparison with the literal on the left fails the `instanceof` test, so `retVal` stays `e` and nothing changes. Take `DATE '2020-01-05' >= hired`. It keeps comparing against midnight of the 5th, so a value of 2020-01-05 10:00 is excluded. The equivalent `hired <= DATE '2020-01-05'` is rewritten to `hired < ` the start of 2020-01-06, and that same value is included.

The simplest fix is to normalise the comparison before any checks run. When the left side is a `TypedValue` and the right side is a `ColumnRef`, I swap `lt` and `rt` and mirror the operator: `SMALLER_EQUAL` and `BIGGER_EQUAL` trade places, and so do `SMALLER` and `BIGGER`. Everything after that already works on `lt`, `rt` and `op`, including the cast to `ColumnRef`, the schema lookup and building the new `Comparison(lt, ..., newTv)`. So the rest of the method stays as it is, and `op` just moves up to where the swap happens instead of being read again further down. I could duplicate the whole date-handling branch for the reversed case, but that would copy the type switch and both result constructions for no gain.

With this change, `DATE '2020-01-05' >= hired` is treated as `hired <= ...` and comes out as `hired < ` the start of 2020-01-06. `DATE '2020-01-05' < hired` is treated as `hired > ...` and comes out as `hired >= ` the start of 2020-01-06. The result is always written column-first, which is equivalent. Operators other than those four are never mirrored. They are not rewritten either, so it makes no difference to them. If the column turns out not to be a DATE, or the table has no cached schema, `retVal` is still the original `e`, so only the base rewrite is applied to the comparison as it was written.

A test should cover both reversed forms against a DATE column and check that each gives the same rewritten comparison as its column-first twin. It should also check that a reversed `>=` or `<` against a non-DATE column is returned untouched.

@@ -47,6 +47,24 @@
 
       Session lt = comp.getLeft();
       Session rt = comp.getRight();
+      ComparisonOperator op = comp.getOperator();
+
+      // A value compared against a column ("d >= col") is handled as the mirrored comparison
+      // ("col <= d"), so both spellings are rewritten alike.
+      if (lt instanceof TypedValue && rt instanceof ColumnRef) {
+        Session tmp = lt;
+        lt = rt;
+        rt = tmp;
+        if (op == ComparisonOperator.SMALLER_EQUAL) {
+          op = ComparisonOperator.BIGGER_EQUAL;
+        } else if (op == ComparisonOperator.BIGGER_EQUAL) {
+          op = ComparisonOperator.SMALLER_EQUAL;
+        } else if (op == ComparisonOperator.SMALLER) {
+          op = ComparisonOperator.BIGGER;
+        } else if (op == ComparisonOperator.BIGGER) {
+          op = ComparisonOperator.SMALLER;
+        }
+      }
 
       if (lt instanceof ColumnRef && rt instanceof TypedValue) {
         ColumnRef col = (ColumnRef) lt;
@@ -68,7 +86,6 @@
             // only DATE columns are rewritten
             if (schemas.getColumn(col.getColumnName()).getType() == 91) {
               TypedValue tv = (TypedValue) rt;
-              ComparisonOperator op = comp.getOperator();
               if (op == ComparisonOperator.SMALLER_EQUAL || op == ComparisonOperator.BIGGER) {
                 TypedValue newTv = null;  
                 // compare against the start of the following day
